Every service built with newInstance reads the debug event store, and its registered events always include the debug individual and relay events. A caller that wants only what the server reports, or that never fetches registered events, has no way to opt out. Let callers ask newInstance for a service without debug events. Calls that pass only a context must behave as they do today.

Today newInstance takes only a Context. It always calls DebugRegisteredEventStore.getInstance(context) and hands individualEvents and relayEvents to the constructor. The header comment says what happens to them: registered events from the server are merged with both debug streams into one list. The cause of the gap is that the factory makes this choice itself and gives the caller no say. The constructor already accepts any two observables, so the class can work without the store, but going through newInstance there is no way to ask for that.

The need is real for at least one kind of caller. RaceModeAudioCueStateManager creates the service with newInstance(context) and uses it for getRaceModeAudioInfo, which has no use for debug registrations, yet the store is still obtained on its behalf. I add a Boolean parameter, includeDebugEvents, which defaults to true. When it is false, the factory passes Observable.empty() for both streams and never touches the store. I prefer this to a flag on the instance that the fetch would have to check, because an empty observable completes immediately and contributes nothing to a merge. The merging code can therefore stay as it is. Filtering debug events out of the finished list would be worse, since the store would still be read and something would have to tell the two kinds of event apart.

Take a server that returns events A and B while the debug store holds one individual event C. Under the present lines, newInstance(context) gives a service whose registered events contain A, B and C. Under the new lines the same call still gives A, B and C, because the default is true. With newInstance(context, includeDebugEvents = false) the list contains only A and B. If the server returns no events, that second service yields an empty list even though C is in the store.

Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the function so that any Java code calling it with a single Context keeps compiling. The store still receives the context exactly as it was passed in, and the web service still gets the application context. The two locals need explicit Observable types because they are assigned in separate branches. The header comment would no longer hold for every instance, so it has to mention the exception, and the KDoc should say that the store is not used when the option is off.

A test should pin down both settings. With the default, an event placed in the debug store must appear beside the server's events. With the option off, only the server's events may appear, and the fetch must still complete. Because newInstance obtains the web service from WebServiceFactory, such a test probably needs a way to replace that service, which still has to be checked. Moving individual callers over to the new option is a separate decision.

@@ -2,9 +2,10 @@
  * Wraps the remote web service for virtual race calls and turns each RxJava response into either
  * its payload or an error. Registration and event fetches succeed only when the result code equals
  * the success code from WebServiceResult. Registered events from the server are then merged with
- * the debug individual and relay event streams into one list. Race-mode audio cue responses are
- * parsed with a dedicated deserializer, and token registration reports success as a boolean. Trip
- * validation sends the trip points as JSON text.
+ * the debug individual and relay event streams into one list, unless the service was created
+ * without debug events. Race-mode audio cue responses are parsed with a dedicated deserializer,
+ * and token registration reports success as a boolean. Trip validation sends the trip points as
+ * JSON text.
  */
 package com.ixmevel.callevel.virtualraces.service
 
@@ -42,17 +43,31 @@
 
         /**
          * @param context The Android context.
+         * @param includeDebugEvents Whether the registered events also contain the events from the
+         * debug event store. When false, only events from the server are returned and the debug
+         * event store is not used at all.
          * @return A new [VirtualRaceService] instance.
          */
-        fun newInstance(context: Context): VirtualRaceService {
-            val debugEventStore = DebugRegisteredEventStore.getInstance(context)
+        @JvmOverloads
+        fun newInstance(context: Context, includeDebugEvents: Boolean = true): VirtualRaceService {
+            val debugIndividualEvents: Observable<IndividualRegisteredEvent>
+            val debugRelayEvents: Observable<RelayRegisteredEvent>
+            if (includeDebugEvents) {
+                val debugEventStore = DebugRegisteredEventStore.getInstance(context)
+                debugIndividualEvents = debugEventStore.individualEvents
+                debugRelayEvents = debugEventStore.relayEvents
+            } else {
+                // Empty streams complete at once, so merging them adds no events and no waiting.
+                debugIndividualEvents = Observable.empty()
+                debugRelayEvents = Observable.empty()
+            }
             // Both the stored context and the web service are built from the application context,
             // so the instance never keeps the caller's context, which may be an activity.
             return VirtualRaceServiceImpl(
                 context.applicationContext,
                 WebServiceFactory.getRKWebService(context.applicationContext),
-                debugEventStore.individualEvents,
-                debugEventStore.relayEvents
+                debugIndividualEvents,
+                debugRelayEvents
             )
         }
     }
